A compose gives no sign of how far it has got: between onComposeStart and onComposeFinish the caller hears nothing, which can take a long time for a long video, and a screen can only show an endless spinner. Callers that want it should be able to get a percentage of the frames drawn so far, while callers that ignore it keep working unchanged.

Today MediaComposeManager reports only three moments through ComposeListener: the encoder started, the file is finished, or the compose failed. The per-frame work all happens in ComposeRun.onFrameAvailable on the compose thread. Each call draws one decoded frame, applies frames[frameIndex] through the pipeline, hands the framebuffer to the encoder and bumps frameIndex. Nothing in that path is passed back to the caller. The run already has a natural measure of progress, though. The nth decoded frame gets frames[n], so frameIndex over frames.length says how much of the head data has been drawn.

The obvious spot would be a fourth method on ComposeListener. That interface is implemented by an activity elsewhere in the program, so a new abstract method would break that class. Instead I want a separate, optional ComposeProgressListener interface with a setter on the manager. Callers that never set it get exactly what they get now. In start, after the new ComposeRun is made, the manager copies the current progress listener and frames.length (0 when frames is null) into the run. This happens before run.start creates and starts the HandlerThread, so the compose thread sees both values without extra synchronisation. The run's own lastPercent is touched only on the compose thread.

In onFrameAvailable, after the drawn count is published under frameLock, the run computes Math.min(100, frameIndex * 100 / totalFrames). It calls the progress listener only when that percentage is higher than the last one it reported, so a 300-frame compose makes at most 101 calls rather than 300. The clamp matters because the decoder can deliver more frames than frames holds when the video runs longer than the head data. In that case the percentage stays at 100 and is not repeated. When totalFrames is 0 no report is made, which also avoids a division by zero. To keep the promise that nothing is heard after stop or an error, the report is skipped once listener has been cleared. stop, fail and onComplete all null it, and onFrameAvailable already returns early once finished is set. The callback runs on the compose thread, not the main thread, and the javadoc says so. A caller that updates views has to post to its own thread.

Examples: with 300 frames, the first drawn frame gives 1 * 100 / 300 = 0, which is above the initial -1, so 0 is reported. The second gives 0 again and is skipped, and the third gives 1. The 300th gives 100. A 301st frame also gives 100 and is not reported again. With frames null, or a progress listener never set, the behaviour is identical to today.

A test should pin down a few things. Reports rise strictly and end at 100 for a matching frame count. Nothing is reported after stop. A run with no frames reports nothing. An existing ComposeListener implementation must still compile.

@@ -46,6 +46,25 @@
     }
 
     /**
+     * Hears how far a compose has got, as the percentage of frames drawn so far.
+     */
+    public interface ComposeProgressListener {
+        /**
+         * Called on the compose thread, not the main thread, each time the percentage grows.
+         */
+        void onComposeProgress(int percent);
+    }
+
+    /**
+     * Used by the next start; null means no progress reports.
+     */
+    private ComposeProgressListener progressListener;
+
+    public void setProgressListener(ComposeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
      * The current run, or null when none was started or the last was stopped.
      */
     private ComposeRun run;
@@ -57,6 +76,8 @@
         // the new listener.
         stop();
         run = new ComposeRun();
+        run.progressListener = progressListener;
+        run.totalFrames = frames == null ? 0 : frames.length;
         run.start(context, videoPath, metadata, outPath, headPng, mouthPng, labelPngs, frames, fps, composeListener);
     }
 
@@ -109,6 +130,15 @@
         private volatile boolean finished = true;
         private volatile ComposeListener listener;
         private final float[] texMatrix = new float[16];
+        /**
+         * Set before start and never changed after; totalFrames 0 means no progress reports.
+         */
+        private ComposeProgressListener progressListener;
+        private int totalFrames;
+        /**
+         * Last percentage reported, touched only on the compose thread.
+         */
+        private int lastPercent = -1;
 
         void start(final Context context, final String videoPath, final MediaMetadataUtils.VideoMetadata metadata,
                           final String outPath, final String headPng, final String mouthPng,
@@ -208,6 +238,16 @@
                 framesDrawn++;
                 frameLock.notifyAll();
             }
+            // Progress is frames drawn over frames given, capped at 100 for a video longer than
+            // its frame data; nothing is reported once stop, fail or completion cleared listener.
+            ComposeProgressListener p = progressListener;
+            if (p != null && totalFrames > 0 && listener != null) {
+                int percent = Math.min(100, frameIndex * 100 / totalFrames);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    p.onComposeProgress(percent);
+                }
+            }
         }
 
         @Override
